The pivotArea settings this reader holds can be read from a file and written back, but nothing else. Code that needs to know or build the area cannot use two values in particular. The 'offset' is an opaque string with no way to learn which rows and columns it covers. The 'fieldPosition' hides its "not set" state behind a magic 4294967295. Callers need to read the offset as zero-based row and column bounds and set it from such bounds. They also need to query, set and clear the field position. Invalid values must be rejected before they could ever be written out.

The class reads a pivotArea element: a dozen attributes plus optional references and extLst children. It holds them in private fields and writes them back in writeTo, skipping any attribute still at its default. Nothing in the class gives the values back out. The rest of the program probably only uses it this way: PivotArea2 creates one, either empty or from a reader, and later calls writeTo with "pivotArea". So the object is a round-trip container. Anything that wants to inspect or build the area programmatically hits a wall.

Two of the values are awkward even for code inside the class. The 'offset' attribute is stored verbatim. The constructor comment says it is kept as the raw attribute string and written back unchanged when non-null. The string is an A1-style reference such as "B3" or "B3:D5", yet nothing interprets it. So there is no way to ask which relative rows and columns the area covers, and no way to produce a correct reference from numbers. The other is fieldPosition. initFields sets it to 4294967295L as an "unset" marker. writeTo compares the low 32 bits against 0xFFFFFFFFL, and that literal appears twice in different spellings. A caller who wanted to set a position would have to know the sentinel and could pass it, or a negative value, by accident.

I want the offset to stay exactly as it is stored: a raw string, written back unchanged. Re-formatting what was read would alter documents that only pass through. Parsing into structured fields at read time would also force me to decide what to do with a reference I cannot parse, and today such a reference round-trips fine. So I keep the string as the single source of truth and interpret it on demand. There will be a raw getter, four getters for first row, first column, last row and last column, a setter taking the four zero-based bounds that builds the reference text, and a way to clear the offset.

The getters return -1 when there is no offset or when the text is not a valid reference. I considered throwing on a malformed reference instead. But the reader accepts any string today, and a getter that throws on data loaded from a file would make inspection fragile. A -1 can never be a valid zero-based index, so it is unambiguous. The setter is different. It receives values from code, so it throws IllegalArgumentException in two cases: a bound lies outside the worksheet, or the first cell lies after the last. The constructor's reading path does not change at all.

Parsing is split into two private static helpers. One parses a single cell reference into zero-based column and row. It reads one or more letters case-insensitively and accumulates them in base 26 with A as 1. Then it requires one or more digits and accumulates them in base 10. Anything else rejects the text, as do no letters, no digits, and row 0. A second private method splits the offset on the first colon. A bare cell becomes a one-cell range. A second colon lands in the digit part of the second half and is rejected there. The method also rejects a range whose first cell lies after its last on either axis. The reverse direction is a formatting helper that turns a zero-based column into letters, using the usual bijective base-26 step with remaining minus one, and appends the one-based row.

For limits I use the worksheet bounds as named constants: a last row index of 1048575 and a last column index of 16383, which is column XFD. The parser checks the running value against limit plus one at every step. That rejects oversized input early and also rules out integer overflow on very long strings of letters or digits. The setter checks against the same constants, so whatever it produces the parser accepts again.

Some worked examples. For an offset of "B3:D5" there is currently no way to learn anything. With the change, the first row is 2, the first column 1, the last row 4 and the last column 3. For "XFD1" the letters accumulate as 24, then 24·26+6 = 630, then 630·26+4 = 16384. That equals the limit plus one, so it is accepted as column 16383. "XFE1" reaches 16385 and is rejected, so every getter gives -1. Going the other way, setOffset(0, 26, 1, 27) formats column 26 as "AA" and column 27 as "AB", producing "AA1:AB2". setOffset(0, 0, 0, 0) produces just "A1", because a single-cell range is written in its short form.

For fieldPosition I introduce a public constant, unsetFieldPosition, equal to 4294967295L. It replaces the literal in initFields, and writeTo's check uses it instead of 0xFFFFFFFFL. I keep the existing low-32-bit comparison inside a new hasFieldPosition method, so writeTo behaves exactly as it does now for every stored value. getFieldPosition returns the position, or -1 when unset. setFieldPosition accepts 0 through 4294967294 and throws IllegalArgumentException for anything else, including the sentinel itself. Otherwise a caller could "set" a value that silently means unset. clearFieldPosition restores the sentinel. The reader still stores whatever parseUnsignedInt gives it. A file that literally says fieldPosition="4294967295" therefore still reads as unset and is still omitted on write, as today.

The constructor's case for fieldPosition gets a short comment saying that the maximum value leaves the field unset. The offset case's comment gets a note that the bounds are interpreted on demand. The field comments for offset and fieldPosition mention the A1 form and the sentinel constant. The class comment now says the area's offset and field position can be read and set. initFields also assigns offset = null explicitly, so all defaults sit together. That changes nothing, since the field already starts null.

Caller compatibility holds. Both constructors keep their signatures. writeTo writes the same attributes in the same order under the same conditions. No existing name is renamed or removed. PivotArea2 keeps compiling and producing identical output. The new public members are additions only, and the constant names follow the lowerCamel style the file already uses for defaultType.

Some edge cases get the same treatment. Lower-case references such as "b3" parse the same as "B3", because letters are upper-cased before use. The stored text keeps its original case, since it is never rewritten unless setOffset is called. Leading zeros in the row, as in "A01", parse as row index 0. An empty offset string is rejected because it has no letters. A reference with '$' absolute markers fails the letter scan and yields -1. That is the conservative outcome for a value I do not understand, and it still round-trips untouched.

A test should pin several things. Parsing "B3:D5", "A1", "XFD1048576" and "aa10" must give the expected bounds. Malformed or out-of-range inputs must give -1 for all four getters: "", "1A", "A0", "XFE1", "A1048577", "A1:B2:C3" and a reversed "D5:B3". setOffset must produce "A1" for a single cell and "AA1:AB2" for the example above, and throw for negative, out-of-range and reversed bounds. For fieldPosition, a fresh instance must report no position, setFieldPosition(0) must make it present and written, and setFieldPosition with the sentinel or -1 must throw. clearFieldPosition must make writeTo omit the attribute again. A round-trip check that an unparseable offset is still written verbatim guards the decision not to normalise stored text.

@@ -6,7 +6,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Represents a pivot area with its references and extensions.
+ * Represents a pivot area with its references and extensions. The area's offset can be read and set as
+ * zero-based row and column bounds, and its field position can be queried, set and cleared.
  */
 public class PivotField extends ElementReader
 {
@@ -21,6 +22,21 @@
 	public static final int defaultType = ItemType.parse("normal");
 	
 	/**
+	 * Value of the 'fieldPosition' attribute that marks it as unset: the largest 32-bit unsigned value.
+	 */
+	public static final long unsetFieldPosition = 4294967295L;
+	
+	/**
+	 * Largest zero-based row index an offset reference may use.
+	 */
+	public static final int maxOffsetRow = 1048575;
+	
+	/**
+	 * Largest zero-based column index an offset reference may use (column XFD).
+	 */
+	public static final int maxOffsetColumn = 16383;
+	
+	/**
 	 * Item Type
 	 */
 	private int type;
@@ -56,7 +72,7 @@
 	private boolean outline;
 	
 	/**
-	 * Value of the 'offset' attribute
+	 * Value of the 'offset' attribute, an A1-style cell reference or range kept exactly as written
 	 */
 	private String offset;
 	
@@ -71,7 +87,7 @@
 	private int axis;
 	
 	/**
-	 * Value of the 'fieldPosition' attribute
+	 * Value of the 'fieldPosition' attribute, or unsetFieldPosition when the attribute is absent
 	 */
 	private long fieldPosition;
 	
@@ -161,7 +177,7 @@
 					case 8:
 						{
 							// offset is kept as the raw attribute string and written back
-							// unchanged when non-null.
+							// unchanged when non-null; its bounds are interpreted on demand.
 							offset = value;
 							return true;
 						}
@@ -180,6 +196,7 @@
 					// fieldPosition
 					case 11:
 						{
+							// The maximum unsigned value equals unsetFieldPosition and leaves the field unset.
 							fieldPosition = ElementReader.parseUnsignedInt(value);
 							return true;
 						}
@@ -229,6 +246,86 @@
 	public PivotField()
 	{
 		initFields();
+	}
+
+	/**
+	 * Gets the raw value of the 'offset' attribute.
+	 * @return the offset reference, or null when the attribute is absent
+	 */
+	public String getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * Gets the zero-based first row of the offset.
+	 * @return the row, or -1 when there is no offset or it is not a valid cell reference
+	 */
+	public int getOffsetFirstRow()
+	{
+		int[] bounds = parseOffset();
+		return bounds == null ? -1 : bounds[0];
+	}
+
+	/**
+	 * Gets the zero-based first column of the offset.
+	 * @return the column, or -1 when there is no offset or it is not a valid cell reference
+	 */
+	public int getOffsetFirstColumn()
+	{
+		int[] bounds = parseOffset();
+		return bounds == null ? -1 : bounds[1];
+	}
+
+	/**
+	 * Gets the zero-based last row of the offset.
+	 * @return the row, or -1 when there is no offset or it is not a valid cell reference
+	 */
+	public int getOffsetLastRow()
+	{
+		int[] bounds = parseOffset();
+		return bounds == null ? -1 : bounds[2];
+	}
+
+	/**
+	 * Gets the zero-based last column of the offset.
+	 * @return the column, or -1 when there is no offset or it is not a valid cell reference
+	 */
+	public int getOffsetLastColumn()
+	{
+		int[] bounds = parseOffset();
+		return bounds == null ? -1 : bounds[3];
+	}
+
+	/**
+	 * Sets the offset from zero-based bounds. A single cell is written without a range separator.
+	 * @param firstRow the first row
+	 * @param firstColumn the first column
+	 * @param lastRow the last row
+	 * @param lastColumn the last column
+	 */
+	public void setOffset(int firstRow, int firstColumn, int lastRow, int lastColumn)
+	{
+		if (firstRow < 0 || firstColumn < 0 || lastRow > maxOffsetRow || lastColumn > maxOffsetColumn)
+		{
+			throw new IllegalArgumentException("The offset lies outside the worksheet.");
+		}
+		
+		if (firstRow > lastRow || firstColumn > lastColumn)
+		{
+			throw new IllegalArgumentException("The first cell of the offset must not lie after its last cell.");
+		}
+		
+		String first = formatCellReference(firstRow, firstColumn);
+		offset = (firstRow == lastRow && firstColumn == lastColumn) ? first : first + ":" + formatCellReference(lastRow, lastColumn);
+	}
+
+	/**
+	 * Removes the offset so that the 'offset' attribute is not written.
+	 */
+	public void clearOffset()
+	{
+		offset = null;
 	}
 
 	private void initFields()
@@ -244,9 +341,110 @@
 		outline = true;
 		collapsedLevelsAreSubtotals = false;
 		axis = 0;
-		// 4294967295 is the largest 32-bit unsigned value and marks fieldPosition as unset;
-		// writeElement skips it in that state.
-		fieldPosition = 4294967295L;
+		offset = null;
+		// unsetFieldPosition marks fieldPosition as unset; writeTo skips it in that state.
+		fieldPosition = unsetFieldPosition;
+	}
+
+	/**
+	 * Interprets the offset as a cell reference or range.
+	 * @return the zero-based first row, first column, last row and last column, or null when there is
+	 * no offset or it is not a valid reference
+	 */
+	private int[] parseOffset()
+	{
+		if (offset == null)
+		{
+			return null;
+		}
+		
+		int separator = offset.indexOf(':');
+		int[] first = parseCellReference(separator < 0 ? offset : offset.substring(0, separator));
+		int[] last = parseCellReference(separator < 0 ? offset : offset.substring(separator + 1));
+		if (first == null || last == null || first[0] > last[0] || first[1] > last[1])
+		{
+			return null;
+		}
+		
+		return new int[] { first[1], first[0], last[1], last[0] };
+	}
+
+	/**
+	 * Parses a single A1-style cell reference such as "B3".
+	 * @param text the reference text
+	 * @return the zero-based column and row, or null if the text is not a valid reference
+	 */
+	private static int[] parseCellReference(String text)
+	{
+		int length = text.length();
+		int position = 0;
+		int column = 0;
+		
+		while (position < length)
+		{
+			char c = Character.toUpperCase(text.charAt(position));
+			if (c < 'A' || c > 'Z')
+			{
+				break;
+			}
+			
+			column = column * 26 + (c - 'A' + 1);
+			if (column > maxOffsetColumn + 1)
+			{
+				return null;
+			}
+			
+			position++;
+		}
+		
+		if (position == 0 || position == length)
+		{
+			return null;
+		}
+		
+		int row = 0;
+		while (position < length)
+		{
+			char c = text.charAt(position);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+			
+			row = row * 10 + (c - '0');
+			if (row > maxOffsetRow + 1)
+			{
+				return null;
+			}
+			
+			position++;
+		}
+		
+		if (row == 0)
+		{
+			return null;
+		}
+		
+		return new int[] { column - 1, row - 1 };
+	}
+
+	/**
+	 * Formats zero-based indices as an A1-style cell reference.
+	 * @param row the row
+	 * @param column the column
+	 * @return the reference text
+	 */
+	private static String formatCellReference(int row, int column)
+	{
+		StringBuilder letters = new StringBuilder();
+		int remaining = column + 1;
+		while (remaining > 0)
+		{
+			letters.insert(0, (char)('A' + (remaining - 1) % 26));
+			remaining = (remaining - 1) / 26;
+		}
+		
+		return letters.toString() + Integer.toString(row + 1);
 	}
 
 	@Override
@@ -311,9 +509,9 @@
 			writer.writeUriAttribute("axis", AxisType.format(axis));
 		}
 		
-		// Only the low 32 bits are compared, so the unset marker 0xFFFFFFFF is recognised even if
+		// hasFieldPosition compares only the low 32 bits, so the unset marker is recognised even if
 		// higher bits were set.
-		if ((fieldPosition & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (hasFieldPosition())
 		{
 			writer.writeUriAttribute("fieldPosition", NumberParser.toString(fieldPosition));
 		}
@@ -331,4 +529,44 @@
 		
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Determines whether the 'fieldPosition' attribute is set.
+	 * @return true when a field position is present
+	 */
+	public boolean hasFieldPosition()
+	{
+		return (fieldPosition & 0xFFFFFFFFL) != unsetFieldPosition;
+	}
+
+	/**
+	 * Gets the value of the 'fieldPosition' attribute.
+	 * @return the position, or -1 when it is unset
+	 */
+	public long getFieldPosition()
+	{
+		return hasFieldPosition() ? fieldPosition : -1;
+	}
+
+	/**
+	 * Sets the value of the 'fieldPosition' attribute.
+	 * @param position a position from 0 up to, but not including, unsetFieldPosition
+	 */
+	public void setFieldPosition(long position)
+	{
+		if (position < 0 || position >= unsetFieldPosition)
+		{
+			throw new IllegalArgumentException("The field position must be a 32-bit unsigned value below " + unsetFieldPosition + ".");
+		}
+		
+		fieldPosition = position;
+	}
+
+	/**
+	 * Marks the field position as unset so that the 'fieldPosition' attribute is not written.
+	 */
+	public void clearFieldPosition()
+	{
+		fieldPosition = unsetFieldPosition;
+	}
 }
